The image downloader always decodes the fetched picture at its full resolution, whatever size the view that shows it has. A large photo, such as one straight from a phone camera, becomes a bitmap of tens of megabytes, and on a small heap decoding it can crash the app with an out-of-memory error. Callers should be able to give the size they will display, and get a picture reduced to roughly that size. A picture that still cannot be decoded for lack of memory should come back as an error message, not a crash. Existing callers must keep working unchanged.

Today doInBackground reads the whole response body into a ByteArrayOutputStream and copies it out with toByteArray. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder therefore allocates a bitmap at the picture's native width and height. A 4000 by 3000 picture in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone, on top of the compressed bytes still held in data. Nothing in the task knows how large the picture will be shown, so it cannot do better.

The cause is simply that the class has no notion of a target size. Its constructor takes a context, a progress bar and a handler, and that is all. The fix has to let a caller state a requested width and height. The decode step then has to use them. Android's decoder already supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction, which divides the memory by n squared.

I keep the existing three-argument constructor exactly as it is for callers. The program already builds the task with new DownloadBitmap(mContext, imageProgressBar, new Handler() {...}), and that line must keep compiling and keep getting a full-size picture. So the three-argument constructor delegates to a new five-argument one, passing 0 for both sizes, and 0 means "no limit on that side". The five-argument constructor stores the values in two final fields, reqWidth and reqHeight. It clamps negatives to 0 with Math.max, so a careless caller passing -1 gets the old behaviour instead of odd arithmetic.

For the sample size I choose the usual rule: keep halving while the halved picture still covers the requested box. The rule is not "while it is larger than the box". Under this rule the decoded bitmap is never smaller than what the view will draw, so it is not stretched up and blurred. A side with no limit (0) does not constrain the halving, so only the other side decides. When both sides are 0 the decode step skips the bounds pass entirely and makes the same single decodeByteArray call as today. This matters because the halving loop would never end with no limit on either side. The helper also returns 1 early in that case as a second guard.

An example shows the effect. For the 4000 by 3000 picture and a request of 800 by 600: at a sample size of 2 the halved size is 2000 by 1500, which still covers 800 by 600. At 4 it is 1000 by 750, which still covers it. At 8 it would be 500 by 375, which is narrower than 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes of pixels instead of 48,000,000. For a request of 0 by 600, only the height counts. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, so the sample size is again 4. For a 640 by 480 picture with a request of 800 by 600, the first halving already falls short, so the sample size stays 1 and the picture decodes at full size, as before.

I considered scaling to the exact requested size with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap has to exist first, and that allocation is the one that fails. Powers of two are also what the decoder handles natively and cheaply. A non-power value would be rounded down by the decoder anyway on many versions, so computing only powers of two keeps the result predictable.

Non-picture bytes need care on the new path. With inJustDecodeBounds the decoder returns null whether or not it succeeded, so the return value says nothing. For bytes it cannot read, it leaves outWidth and outHeight at -1. The new helper checks that both are positive before the second pass. If either is not, it returns null. doInBackground then sets the same "이미지 데이터 오류입니다." text as today, and onPostExecute sends message 1 with it, as it already does for a null result. So an HTML error page served with status 200 behaves the same with or without a requested size.

The second part of the request is the crash. Even with scaling, a caller may ask for a large size, or use the old constructor, and a huge picture can still exhaust the heap during decoding. I wrap the call to the decode helper in a try that catches OutOfMemoryError. The handler logs through myLog.e with the byte count and the URL, in the same style as the existing error logs. It sets a new text, "이미지가 너무 큽니다.", and returns null, so the handler receives message 1 with that text. Catching an Error is normally a smell. Here, though, the failed allocation is a single large bitmap that the decoder gives up on, and the rest of the heap is intact. Losing the picture and showing a message is better than taking the whole app down. I limit the catch to the decode call and do not widen it to the read loop, because the download itself is bounded by the response size and is not what this change is about.

This is a behaviour change callers can notice. An existing caller that used to crash on a huge picture now gets message 1 with the new text. Everything else stays the same for the three-argument constructor: message 0 with the bitmap, message 1 with the 404-style code text, the I/O text and the data text. The progress handling is unchanged, and so is cancellation, which is checked only inside the read loop before decoding begins.

Several comments become false or incomplete. The comment above the decode call says decodeByteArray returns null for bytes that are not a picture. The call is now through the new helper, so I reword it and add a sentence about the out-of-memory case. The file's opening comment describes doInBackground as reading the body and publishing percentages. It now also decodes with optional scaling, so I extend that sentence. The class Javadoc lists what the handler receives and how the progress bar behaves, and I add a sentence about the requested size. The first constructor's comment gains a note that it decodes at full size, and the new constructor documents what 0 and negative values mean.

Both new methods are private and placed after hideProgress, so nothing outside the class sees them. decodeScaled takes the byte array and returns the bitmap or null. calculateInSampleSize takes the native width and height and returns the power of two. Keeping the arithmetic in its own method with plain int arguments means it can be checked without any network or decoder, which is where the off-by-one risk lies. The loop divides width and height by sampleSize * 2 in int. With a nonzero limit on at least one side, that quotient reaches 0, which is below any positive limit, so the loop always ends, and sampleSize cannot overflow before it does.

A test should pin down calculateInSampleSize on a few cases: 4000 by 3000 against 800 by 600 gives 4, against 0 by 600 gives 4, and 640 by 480 against 800 by 600 gives 1. A request exactly half the picture, 2000 by 1500 against 1000 by 750, gives 2, because the covering test uses greater-or-equal. Both limits 0 gives 1. For decodeScaled, a byte array of text with a nonzero request should return null rather than throw. Finally, the three-argument constructor should still yield a bitmap whose size equals the source picture's.

The decoder may round inSampleSize or apply density scaling differently across platform versions. Because the values are already powers of two and no density fields are set on the options, the outcome should be the plain division. A device test is still worthwhile to confirm it.

@@ -2,7 +2,8 @@
  * Fetches one image over HTTP on a background thread and hands the decoded Bitmap, or an error
  * text, to the caller's Handler. The work follows the AsyncTask order. onPreExecute resets and
  * shows the progress bar on the UI thread. doInBackground reads the whole body into memory and
- * publishes percentages. onPostExecute or onCancelled then hides the bar. The errorMessage field
+ * publishes percentages, then decodes it, scaled down by a power of two when the caller gave a
+ * requested size. onPostExecute or onCancelled then hides the bar. The errorMessage field
  * carries the failure text from the background thread to onPostExecute.
  */
 package com.melroto.valetdriver.widget;
@@ -25,7 +26,10 @@
 /**
  * Downloads the picture at the given URL. The handler then gets message 0 with the Bitmap in obj,
  * or message 1 with a String to show. The progress bar, if any, shows while loading and follows
- * the download when the server sends a length; it is hidden at the end or on cancel.
+ * the download when the server sends a length; it is hidden at the end or on cancel. When a
+ * requested width and height are given, large pictures are decoded at a reduced size that still
+ * covers them, which keeps memory use in step with the view that shows the picture. A picture
+ * that cannot be decoded for lack of memory arrives as message 1 instead of ending the app.
  */
 public class DownloadBitmap extends AsyncTask<String, Integer, Bitmap> {
     private String TAG = DownloadBitmap.class.getSimpleName();
@@ -33,14 +37,29 @@
     private ProgressBar progressBar;
     private Handler resultHandler;
     private String errorMessage;
-
-    /**
-     * The context is not needed for the download itself.
+    // Size the caller will show the picture at. 0 means no limit on that side; with both at 0
+    // the picture is decoded at full size.
+    private final int reqWidth;
+    private final int reqHeight;
+
+    /**
+     * The context is not needed for the download itself. The picture is decoded at full size.
      */
     public DownloadBitmap(Context context, ProgressBar progressBar, Handler resultHandler) {
+        this(context, progressBar, resultHandler, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the picture is decoded at a reduced size that still covers
+     * reqWidth x reqHeight. A value of 0 puts no limit on that side; negative values count as 0.
+     */
+    public DownloadBitmap(Context context, ProgressBar progressBar, Handler resultHandler,
+                          int reqWidth, int reqHeight) {
         super();
         this.progressBar = progressBar;
         this.resultHandler = resultHandler;
+        this.reqWidth = Math.max(0, reqWidth);
+        this.reqHeight = Math.max(0, reqHeight);
     }
 
     @Override
@@ -100,9 +119,17 @@
             }
 
             byte[] data = out.toByteArray();
-            // decodeByteArray returns null for bytes that are not a picture. That case gets its
-            // own error text and still reaches the handler as message 1.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeScaled returns null for bytes that are not a picture. That case gets its
+            // own error text and still reaches the handler as message 1. A picture too large for
+            // the heap also becomes message 1, with a text of its own, instead of ending the app.
+            Bitmap bitmap;
+            try {
+                bitmap = decodeScaled(data);
+            } catch (OutOfMemoryError e) {
+                myLog.e(TAG, "*** out of memory: " + data.length + " bytes " + params[0]);
+                errorMessage = "이미지가 너무 큽니다.";
+                return null;
+            }
             if (bitmap == null) {
                 errorMessage = "이미지 데이터 오류입니다.";
             }
@@ -158,4 +185,46 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes the downloaded bytes. Without a requested size this is a plain full-size decode.
+     * Otherwise the header is read first and the picture is decoded with a sample size from
+     * calculateInSampleSize. Returns null for bytes that are not a picture.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass always returns null; unreadable bytes leave the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width x height can be divided while still
+     * covering reqWidth x reqHeight. For example, 4000 x 3000 against 800 x 600 gives 4
+     * (1000 x 750), because 8 would give 500 x 375.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (reqWidth == 0 && reqHeight == 0) {
+            return sampleSize;
+        }
+        // A side without a limit never stops the halving; the other side always does, because
+        // its quotient reaches 0 sooner or later.
+        while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
